The card listing calls force callers to supply every numeric query value. Someone who wants a user's card groups without picking a type, or a work's card groups without choosing a page of the cards inside them, has to invent numbers, and those numbers are sent to the server. The text filters on the same calls can already be left out by passing null. Let callers do the same with the numeric ones on all the group, card and ranking listings, so that an omitted value does not appear in the request. Calls that pass numbers must keep sending the same request.

Every listing in this interface declares its paging as primitive int: page and size everywhere, plus cardpage and cardsize on the two listings that also page the cards within each group. A primitive has no absent state, so Retrofit always has a value to write, and the comment on userCardGroups says as much: a null expand is left out, while the int parameters are always sent. The need follows directly from that. The caller cannot say "no preference", only choose a number.

The typeId parameter shows the awkwardness best. On cardGroups it is a String, so passing null lists groups without naming a type. On the user's own listing it is an int, so some type must always be named. The same question can be asked of the public list but not of the user's list, and nothing in the declarations suggests that the difference is deliberate.

Retrofit already has the behaviour I want, because it skips a @Query argument that is null. The smallest honest step is to declare the numeric query parameters as Integer. I prefer that to extra overloads: userCardGroups alone has five numbers that might be absent, and covering useful combinations would multiply methods bound to the same path. A marker such as -1 is no better, since an interface method has no body in which to filter it and the server would receive cardpage=-1.

Take userCardGroups(1, 0, 20, null, 0, 5). Under the present declaration it requests /user/cardgroups?typeId=1&page=0&size=20&cardpage=0&cardsize=5. With Integer the arguments are boxed at the call, each is written as the same digits, and the request is identical. Now take userCardGroups(null, 0, 20, null, null, null). Today that does not compile, because null cannot be an int. Afterwards it requests /user/cardgroups?page=0&size=20, with no type and no card paging in it.

Source compatibility is the main thing to watch. An int literal or variable boxes without any change at the call site. The repository that calls workCardGroups hands over page, size, cardpage and cardsize as plain variables, probably ints, so it should compile as it stands. A byte or short variable would widen to int today but would not box to Integer; I doubt anyone pages with those, but it still has to be checked. Overload resolution is safe: the two cardGroups methods differ in argument count, as do the two userCardGroups methods, so a null argument cannot make a call ambiguous.

One behaviour does shift. A caller holding an Integer that happens to be null gets a NullPointerException today when it is unboxed for the call. From now on that call goes out with the parameter missing. This is exactly the requested meaning of null, but it deserves stating in the documentation, because a forgotten value no longer fails at the call site. What the server does when page or cardsize is missing is its own decision. It probably falls back to a default, so the comments should promise only that the parameter is left out.

Path parameters are a different matter. groupId, timeRange, workType and workId form part of the address, and Retrofit rejects a null there, so they stay required and the comments should say so where the two kinds sit side by side. The long accountId on getGameCardNum is also a path segment and keeps its primitive type. The sentence claiming that int parameters are always sent becomes false and has to be replaced, and a general note at the top of the file saves repeating the rule in full on each method.

A test should build the service against a local mock server and compare the recorded request path. It should pin down that a full set of numbers gives the query shown above in the same order, that zero is still sent as page=0 and not mistaken for absent, and that cardGroups(null, null, null) requests plain /cardgroups. One mixed case is worth having too, such as a size without a page, to show that each parameter is dropped independently of the others.

@@ -2,6 +2,9 @@
  * Declares Retrofit endpoints for game card groups, card pieces, card battle rankings and per-work
  * card listings, each returned as an RxJava Observable of the raw Response. Every path here begins
  * with "/", so all of them resolve from the host root, regardless of any path on the base URL.
+ *
+ * Numeric query parameters are declared as Integer so that they are optional: a null one is left
+ * out of the request, which leaves the choice to the server. Path parameters are always required.
  */
 package com.sf.api;
 
@@ -28,14 +31,24 @@
     String comicType = "comic";
     String novelType = "novel";
 
+    /**
+     * A null typeId, page or size is left out of the query, so cardGroups(null, null, null)
+     * issues a plain GET /cardgroups.
+     */
     @GET("/cardgroups")
-    Observable<Response<String>> cardGroups(@Query("typeId") String typeId, @Query("page") int page, @Query("size") int size);
+    Observable<Response<String>> cardGroups(@Query("typeId") String typeId, @Query("page") Integer page, @Query("size") Integer size);
 
+    /**
+     * expand, page and size may each be null. groupId is part of the path and may not.
+     */
     @GET("/cardgroups/{groupId}")
-    Observable<Response<String>> cardGroups(@Path("groupId") String groupId, @Query("expand") String expand, @Query("page") int page, @Query("size") int size);
+    Observable<Response<String>> cardGroups(@Path("groupId") String groupId, @Query("expand") String expand, @Query("page") Integer page, @Query("size") Integer size);
 
+    /**
+     * expand, page and size may each be null. timeRange is part of the path and may not.
+     */
     @GET("/rank/{timeRange}/gamecardusers")
-    Observable<Response<String>> gameCardUsers(@Path("timeRange") String timeRange, @Query("expand") String expand, @Query("page") int page, @Query("size") int size);
+    Observable<Response<String>> gameCardUsers(@Path("timeRange") String timeRange, @Query("expand") String expand, @Query("page") Integer page, @Query("size") Integer size);
 
     @POST("/gamecards/{groupId}")
     Observable<Response<String>> getCard(@Path("groupId") String groupId, @Body Map<String, String> params);
@@ -50,22 +63,33 @@
     Observable<Response<Void>> getGameCardNum(@Path("accountId") long accountId);
 
     /**
-     * cardpage and cardsize are sent as query parameters separate from page and size. A null
-     * expand is left out of the query, while the int parameters are always sent.
+     * cardpage and cardsize are sent as query parameters separate from page and size. Every
+     * parameter here may be null and is then left out of the query.
+     *
+     * Example: userCardGroups(null, 0, 20, null, null, null) issues GET
+     * /user/cardgroups?page=0&size=20, naming neither a type nor a page of cards.
      */
     @GET("/user/cardgroups")
-    Observable<Response<String>> userCardGroups(@Query("typeId") int typeId, @Query("page") int page, @Query("size") int size, @Query("expand") String expand, @Query("cardpage") int cardPage, @Query("cardsize") int cardSize);
+    Observable<Response<String>> userCardGroups(@Query("typeId") Integer typeId, @Query("page") Integer page, @Query("size") Integer size, @Query("expand") String expand, @Query("cardpage") Integer cardPage, @Query("cardsize") Integer cardSize);
 
+    /**
+     * page, size and expand may each be null. groupId is part of the path and may not.
+     */
     @GET("/user/cardgroups/{groupId}")
-    Observable<Response<String>> userCardGroups(@Path("groupId") String groupId, @Query("page") int page, @Query("size") int size, @Query("expand") String expand);
+    Observable<Response<String>> userCardGroups(@Path("groupId") String groupId, @Query("page") Integer page, @Query("size") Integer size, @Query("expand") String expand);
 
+    /**
+     * Everything after workId may be null. Pass null for cardPage and cardSize to list the groups
+     * without asking for a particular page of the cards in them.
+     */
     @GET("/works/{workType}/{workId}/worksgamecardgroups")
-    Observable<Response<String>> workCardGroups(@Path("workType") String workType, @Path("workId") String workId, @Query("page") int page, @Query("size") int size, @Query("expand") String expand, @Query("cardpage") int cardPage, @Query("cardsize") int cardSize);
+    Observable<Response<String>> workCardGroups(@Path("workType") String workType, @Path("workId") String workId, @Query("page") Integer page, @Query("size") Integer size, @Query("expand") String expand, @Query("cardpage") Integer cardPage, @Query("cardsize") Integer cardSize);
 
     /**
      * Example: workGameCards("novel", "42", 0, 20, null) issues GET
-     * /works/novel/42/worksgamecards?page=0&size=20.
+     * /works/novel/42/worksgamecards?page=0&size=20. With null for page and size as well, the
+     * request has no query at all.
      */
     @GET("/works/{workType}/{workId}/worksgamecards")
-    Observable<Response<String>> workGameCards(@Path("workType") String workType, @Path("workId") String workId, @Query("page") int page, @Query("size") int size, @Query("expand") String expand);
+    Observable<Response<String>> workGameCards(@Path("workType") String workType, @Path("workId") String workId, @Query("page") Integer page, @Query("size") Integer size, @Query("expand") String expand);
 }
